LongMessageScreen is harder to read than its job requires. The choice between original and translated text passes through a state holder that nothing needs, and it sits with the formatting call in the middle of the layout code. The action sheet flag is handled through its raw state object, and the analytics parameters look up the channel detail three times. Simplify the function so that it reads mainly as layout, with text selection and formatting kept together outside it. Displayed text, analytics values, link handling and action sheet behaviour must all stay exactly as they are.

LongMessageScreen mixes layout with small pieces of logic, and several of those pieces use more machinery than they need. The clearest case is messageText. It is a plain choice between uiState.textMessage and uiState.translateMessage, yet it is wrapped in rememberUpdatedState and read back through a delegate. The result then feeds a remember block that formats it, all inside the scrolling Column. Someone who wants to follow the layout has to work through that first.

rememberUpdatedState exists for a long-lived lambda or effect that must see the latest value without being restarted. Nothing here fits that description. messageText is read immediately, in the same composition, once as a remember key and once inside the calculation that remember runs on the spot. An ordinary local value gives the same text, and it does not suggest to the reader that some callback outlives the composition.

The keys of that remember call are redundant as well. It is keyed on uiState and messageText, but messageText is derived entirely from uiState, as are the message type, channel name, nickname and join time passed to formatMessageText. If uiState is equal to its previous value, the chosen text should be equal too, so the second key adds nothing. This relies on LongMessageUiState being an immutable state class, which it probably is, since the screen treats it as a snapshot.

I move the selection and the formatting into a private composable, rememberFormattedMessage, which takes uiState and remembers the result with uiState as its only key. The name follows the Compose convention for functions that return a remembered value. I give it an expression body, so that its return type simply follows whatever formatMessageText returns and LinkifyClickableText receives the same type as today. The condition is also turned round to test isTranslate directly, which reads better than a negated test with an else branch.

An alternative is to key on the individual fields instead of the whole uiState, which would avoid reformatting when an unrelated field such as channelUrl changes. I decide against it. It needs a longer key list that must be kept in step with the formatting arguments, and a forgotten key would leave stale text on screen. The present code already reformats whenever uiState changes, so keeping that key preserves the timing. Another option is to extract the whole Column, but that would also move the scroll state and the padding chain for little extra clarity.

Take a state where isTranslate is false, textMessage is "Guten Tag" and translateMessage is "Good day". The present lines set messageText to "Guten Tag" and format it with the channel name, nickname and join time. The new function picks "Guten Tag" and passes the same four arguments. When a new state arrives with isTranslate set to true, uiState is no longer equal to the remembered key, so the calculation runs again and "Good day" is formatted, just as it is now. A translation that is still empty is also treated the same way, because neither form falls back to the original text.

The action sheet flag has a milder version of the same awkwardness. isActionSheetShown holds the MutableState itself, so the check, the dismiss callback and the avatar click all go through .value. With a var delegated by remember, the name means the Boolean directly. This needs the setValue import, while rememberUpdatedState no longer needs one. The state still starts as false, is still remembered in the same place, and is still set to true by the avatar and to false by the dismiss request, so the comment above it remains correct.

The analytics map repeats uiState.channelDetail for channel_id, owner_no and channel_type. Reading it once into a local channelDetail shortens the entries and matches the name that the comment already uses. I keep the elvis fallbacks as they are instead of switching to orEmpty, because they work whatever the property types are. With channelDetail null, all three entries are empty strings before and after. With a channelId of "c1" and a null type, channel_id is "c1" and channel_type is an empty string in both forms.

The link callback is the last bit of indirection. The lambda passed to LinkifyClickableText only receives url and hands it to onOpenExternalBrowser, which already takes a String and returns Unit. Passing onOpenExternalBrowser itself does the same thing, and the comment saying that each tapped URL goes straight to that callback describes it even more literally. The signature of LongMessageScreen does not change, so its callers are unaffected.

A Compose test of the stateless screen can pin this down. It should render a state with distinct original and translated texts, check that the original is shown, then supply the same state with isTranslate set to true and check that the translated text replaces it. That second step matters most, because it proves that uiState alone is a sufficient key. A test should also open the sheet from the avatar and dismiss it again, and check that a tapped link delivers its exact URL to the callback.

@@ -28,7 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,14 +79,15 @@
     onOpenExternalBrowser: (String) -> Unit,
     onGoBack: () -> Unit,
 ) {
+    val channelDetail = uiState.channelDetail
     // When channelDetail is null, all three event parameters are sent as empty strings rather than
     // being left out.
     trackScreen(
         screenName = "chat/channel/full_message",
         eventParams = mapOf(
-            "channel_id" to (uiState.channelDetail?.channelId ?: ""),
-            "owner_no" to (uiState.channelDetail?.ownerId ?: ""),
-            "channel_type" to (uiState.channelDetail?.type?.name ?: ""),
+            "channel_id" to (channelDetail?.channelId ?: ""),
+            "owner_no" to (channelDetail?.ownerId ?: ""),
+            "channel_type" to (channelDetail?.type?.name ?: ""),
         ),
     )
 
@@ -101,14 +102,14 @@
         // Remembered only while this content stays in composition. The avatar click sets it to
         // true, the sheet's dismiss sets it back to false, and it starts as false again on
         // re-entry.
-        val isActionSheetShown = remember { mutableStateOf(false) }
-        if (isActionSheetShown.value) {
+        var isActionSheetShown by remember { mutableStateOf(false) }
+        if (isActionSheetShown) {
             ChannelActionButton(
                 channelUrl = uiState.channelUrl,
                 channelName = uiState.channelName,
                 statusMessage = uiState.statusMessage,
                 stickerUrl = uiState.stickerUrl,
-                onDismissRequest = { isActionSheetShown.value = false },
+                onDismissRequest = { isActionSheetShown = false },
             )
         }
 
@@ -120,9 +121,7 @@
                 imageUrl = uiState.channelUrl ?: "",
                 onNavigationClick = onGoBack,
                 onActionClick = onTranslate,
-                onImageClick = {
-                    isActionSheetShown.value = true
-                }
+                onImageClick = { isActionSheetShown = true },
             )
         }, containerColor = Color.Transparent) { paddingValues ->
             Column(
@@ -133,30 +132,13 @@
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Original text until translation is turned on
-                val messageText by rememberUpdatedState(
-                    if (!uiState.isTranslate) uiState.textMessage else uiState.translateMessage
-                )
-                // Reformats only when uiState or the chosen text changes. For example, when
-                // isTranslate is true, the translated text is formatted with the same channel
-                // name, nickname and join time as the original.
-                val formattedText = remember(uiState, messageText) {
-                    messageText.formatMessageText(
-                        messageType = uiState.messageType,
-                        channelName = uiState.channelName,
-                        nickname = uiState.preferredNickname,
-                        joinDate = uiState.joinTime,
-                    )
-                }
                 // Each tapped link's URL goes straight to onOpenExternalBrowser; plain text in the
                 // message has no click handling.
                 LinkifyClickableText(
-                    text = formattedText,
+                    text = rememberFormattedMessage(uiState),
                     style = ZenvarexThemeTokens.typography.body.copy(color = ZenvarexThemeTokens.colors.bodyText),
                     color = ZenvarexThemeTokens.colors.linkText,
-                    onClick = { url ->
-                        onOpenExternalBrowser(url)
-                    },
+                    onClick = onOpenExternalBrowser,
                 )
             }
             // Sits outside the scrolling Column, so it does not scroll with the message. It shows
@@ -168,6 +150,23 @@
         }
     }
 }
+
+/**
+ * Formats the original text until translation is turned on, and the translated text after that.
+ * Both are formatted with the same channel name, nickname and join time.
+ */
+@Composable
+private fun rememberFormattedMessage(uiState: LongMessageUiState) =
+    // Every input comes from uiState, so it is the only key needed.
+    remember(uiState) {
+        val messageText = if (uiState.isTranslate) uiState.translateMessage else uiState.textMessage
+        messageText.formatMessageText(
+            messageType = uiState.messageType,
+            channelName = uiState.channelName,
+            nickname = uiState.preferredNickname,
+            joinDate = uiState.joinTime,
+        )
+    }
 
 /** The translate action of the top bar. */
 const val TRANSLATE_LABEL = "Translate message"
